The dialog window is sized and positioned only once, when the dialog starts. If the host activity handles rotation or a screen-size change itself instead of being recreated, an open dialog keeps the width it computed for the old screen. It is then too narrow in landscape or wider than the screen in portrait. Landscape-dependent sizing in subclasses also goes stale. Open dialogs should re-apply their window settings whenever the configuration changes. Subclasses should also be able to re-apply them on demand once something their settings depend on has changed.

Today all window configuration happens inside onStart. It fetches the dialog window's attributes, overwrites gravity, width, height, horizontalMargin, dimAmount and windowAnimations from the getters, writes them back, then sets the background drawable and the cancel-on-touch-outside flag. Nothing else in the class touches the window, so the getters are consulted exactly once per start of the fragment.

That is fine when the activity is destroyed and recreated on rotation, because the fragment is recreated too and onStart runs again. It breaks when the host declares that it handles orientation or screen-size changes itself. Then the activity stays alive and onStart is not called again. The window keeps the pixel width that getWidth returned for the old screen. getWidth is the one getter here whose value depends on the screen: it asks ScreenUtils.getScreenWidth for 0.9f of the host's width. A subclass that branches on ScreenUtils.isLandscape(activity) inside getHeight runs into the same problem. That branch is evaluated once and never again while the dialog is open.

A concrete case: on a 1080 by 1920 screen opened in portrait, the default width is 0.9 × 1080 = 972 pixels. After rotating to landscape without recreation, the screen is 1920 wide but the dialog stays at 972, a narrow column in the middle. Now open it in landscape first: the width is 0.9 × 1920 = 1728. Rotating to portrait leaves a 1728-pixel window on a 1080-pixel screen, which is probably clipped or forced to the edges. With the new behaviour the attributes are written again after the change, so the dialog gets 972 in portrait and 1728 in landscape whichever way round it was opened. This assumes ScreenUtils.getScreenWidth reads the current display metrics each time it is called, which is probably so but still has to be checked.

The fix has two parts. The body of onStart moves into a protected method that writes the getter values into the window. onStart calls that method. The fragment also overrides onConfigurationChanged and calls the same method there. The support FragmentManager forwards configuration changes from the activity to its attached fragments, so a dialog that is open during a handled rotation gets the callback. Keeping one method means the two paths cannot drift apart. Any getter a subclass overrides, including the width and height overrides in the bottom-sheet style subclass, is honoured on both.

I considered re-applying only the size in onConfigurationChanged, since width and height are what actually change. I decided against it. A subclass may make its gravity or background depend on orientation as well, and re-applying everything costs almost nothing. The one attribute that could in principle be noticeable is windowAnimations. Setting it again to the same style does not replay an animation, because it only affects the next show or hide.

I also considered storing the last orientation and re-applying only when it differs. Other handled changes, such as a multi-window resize, alter the screen width without changing orientation. Rewriting the attributes on an unrelated change, like keyboard visibility, is harmless. So the method runs on every configuration change the fragment receives.

The new method must cope with having no window, which onStart never had to do. onConfigurationChanged can arrive while the fragment is attached but its dialog does not exist yet, or after the dialog has been torn down. The method therefore returns early when getDialog() or its window is null. In onConfigurationChanged I additionally require the fragment to be added and the activity field to be set. That is because getWidth and getBackgroundDrawable dereference activity, which is only assigned in onAttach.

The early return changes one observable behaviour. If getDialog() returned null in onStart, which only happens when a subclass turns off showsDialog after onCreate forces it on, the current code throws a NullPointerException. Afterwards onStart simply skips the window setup. I think that is the right outcome for a fragment that is not showing as a dialog. I name it here because it is a difference a subclass could notice.

The method is protected and documented as doing nothing while there is no dialog or no window. A subclass whose getters depend on its own state can then call it after that state changes. One example is a dialog that switches to a taller layout. The method's name is internal to the class hierarchy, nothing outside subclasses needs it, and no existing getter or its signature changes. Every subclass that overrides getHeight, getWidth, getGravity, getAnimStyle or getBackgroundDrawable keeps compiling. Those that override onDismiss are unaffected.

The comment that explained the read-modify-write of the attributes, and why horizontalMargin is forced to 0, moves with the code into the new method. The class header says onStart writes the settings "on every start", which becomes incomplete, so it must be reworded to mention configuration changes and on-demand calls. The comment on getWidth should say that the value is read again after a configuration change. I am adding the imports for android.app.Dialog, android.content.res.Configuration and android.view.Window. The new code holds the dialog and window in locals instead of calling getDialog().getWindow() three times.

The show override and its reflection fallback are untouched. A dialog added through commitAllowingStateLoss still goes through onStart and so through the new method.

One limitation remains. The method reads whatever the getters return at the moment it runs, so the result is only as current as the data they consult. In the default getWidth that is ScreenUtils, and a subclass that caches a size from an earlier moment will keep applying the cached value. That is the subclass's responsibility and not something this class can detect.

A test should pin down three things. First, after showing a dialog and then delivering a configuration change with a different screen width, the window's attributes.width equals 0.9 of the new width rather than the old one. Second, a subclass whose getHeight branches on landscape ends up with the landscape value after rotation. Third, calling onConfigurationChanged on an attached fragment whose dialog is null does not throw. A fourth check could confirm that onStart alone still produces the same gravity, dimAmount, horizontalMargin of 0, animation style and canceled-on-touch-outside flag as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a DialogFragment into a configurable window. Each protected getter supplies one setting:
- * background, gravity, animation, size, dim amount or outside-touch cancelling. onStart writes all
- * of them into the dialog's window on every start, so a subclass changes the look by overriding a
- * getter. The host is cast to BaseActivity in onAttach, and the getters that read it need the
- * fragment to be attached.
+ * background, gravity, animation, size, dim amount or outside-touch cancelling. All of them are
+ * written into the dialog's window on every start, again on every configuration change while the
+ * dialog exists (for hosts that handle rotation or resizing themselves), and whenever a subclass
+ * calls applyWindowAttributes, so a subclass changes the look by overriding a getter. The host is
+ * cast to BaseActivity in onAttach, and the getters that read it need the fragment to be attached.
  */
 package com.lanrilor.bassbooster.activity.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lb.library.ScreenUtils;
@@ -44,7 +48,8 @@
     }
 
     protected int getWidth() {
-        // The default width passes 0.9f to ScreenUtils.getScreenWidth for the host activity.
+        // The default width passes 0.9f to ScreenUtils.getScreenWidth for the host activity. It is
+        // read again after every configuration change, so it follows the current screen width.
         return ScreenUtils.getScreenWidth(activity, 0.9f);
     }
 
@@ -71,6 +76,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without recreation when the host handles the change itself; the screen size
+        // may differ now, so the window is sized again from the getters.
+        if (activity != null && isAdded()) {
+            applyWindowAttributes();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the title area and uses the Holo light dialog theme; showing as a dialog is what
@@ -91,18 +106,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the current values of the getters into the dialog's window. Called from onStart and
+     * on every configuration change; subclasses may call it after something their getters depend
+     * on has changed. Does nothing while there is no dialog or no window.
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Reads the current window attributes, overwrites them from the getters and writes them
         // back; horizontalMargin is forced to 0 so no margin is added beside the getWidth value.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = getGravity();
         layoutParams.width = getWidth();
         layoutParams.height = getHeight();
         layoutParams.horizontalMargin = 0;
         layoutParams.dimAmount = getDimAmount();
         layoutParams.windowAnimations = getAnimStyle();
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(getBackgroundDrawable());
-        getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(getBackgroundDrawable());
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
     }
 
     /**
